In the tide calendar grid, the grey leading and trailing cells belong to the neighbouring months, but clicking one selects the same day number in the month being drawn. Tapping a grey "30" above May 1st outlines May 30th. Those grey cells also never show today's fill or the selection outline, even when their real date is today or the selected day.

Each numeric cell should stand for its real date, with the year rolling over at January and December. A click should select that date, and highlights should follow it. Callers need a way to read the chosen date. Cells with no numeric day should ignore clicks.

Today the adapter knows only one month per draw: `mDrawingYear` and `mDrawingMonth`, which `initialize` receives. The caller passes the month as `Calendar.MONTH + 1`, so it counts from 1. Every in-month cell with a numeric day is compared against that pair. The click listener sets `mSelectedYear = mDrawingYear`, `mSelectedMonth = mDrawingMonth` and `mSelectedDay = view.getId()`, where the id is the parsed day number stored by `holder.mFlParent.setId(dayInt)`. The out-of-month cells that pad the grid keep their own day numbers, so a click on one of them selects that number in the drawn month.

Take a list whose first three cells are out-of-month days 28, 29 and 30, followed by the in-month 1 of May 2024. Clicking position 2 stores 2024/5/30. After the redraw, the in-month May 30 cell gets the red outline. The cell that was actually tapped stays grey on white, because the out-of-month branch always sets a white background. The drawn month is the wrong one, and the tapped cell gives no sign that anything happened.

There are two sides to this. The click has to resolve the cell to its real date, and binding has to use that same date for highlights so the two stay consistent. If only the click were fixed, the selection would be correct but invisible whenever it falls in a neighbouring month. That is exactly when the user most needs feedback.

To resolve a cell I need to know which side of the month it sits on. `DayInfo` only offers `isInMonth()`, but the grid is laid out in order. Any out-of-month cell before the first in-month cell belongs to the previous month, and any after it belongs to the next month. So `initialize` will scan the list once and remember the position of the first in-month cell, or -1 if there is none. I prefer caching this at `initialize` rather than scanning on every `getView`. The list is handed over there, and the adapter already treats it as fixed until the next `initialize`.

A small helper turns a position and its `DayInfo` into a year and month. In-month cells get the drawn pair. Earlier cells get the previous month, with January rolling back to December of the year before. Later cells get the next month, with December rolling forward to January of the following year. If the list has no in-month cell, the helper falls back to the drawn month rather than guessing. This keeps the current behaviour for such an odd list. Drawing January 2025 with leading days 29, 30 and 31 therefore resolves them to 2024/12. Drawing December 2024 with trailing days 1 to 4 resolves them to 2025/1.

The click listener is created once per inflated view and reused after recycling. That is why it currently reads the day from the view id and the position from a tag keyed by `R.id.fl_parent`. Adding a year and month would need two more tag keys, and the layout probably has no ids meant for that. Abusing the view id as data is also fragile. Instead the `ViewHolder` gets fields for position, year, month and day, filled on every bind. The listener captures the holder it was created with. Since the local `holder` is assigned in both branches, it is not effectively final, so I create a final `newHolder` and assign it to `holder`. The `setId` and `setTag(R.id.fl_parent, …)` calls then become unnecessary and go. Nothing else should rely on those view ids, which were just day numbers.

Cells whose day text is not a number currently select day 0 on click. That matches nothing, but the listener is still told the position. A cell like that has no date to select. The listener will now return early when the stored day is not positive, so neither the selection nor the callback changes. This is a visible change for callers, and I say so in the task. The holder's day is reset to 0 before the `day != null` check, so a recycled view bound to a null entry cannot carry a stale date into a click.

Binding then splits text colour from background. The text rules stay as they are: holiday red or dark grey for in-month numeric cells, grey for the rest. The background is decided afterwards from the cell's resolved year and month. Today's fill still wins over the selection outline, and white is the default. Both highlight conditions also require `dayInt > 0`. `mSelectedDay` starts at 0, and a non-numeric cell parses to 0, so without that guard a fresh adapter could outline every non-numeric cell whose resolved month happened to match the default zero fields. The guard makes the old rule explicit: a cell without a numeric day is never highlighted.

Redoing the earlier example with the new lines, clicking position 2 stores 2024/4/30. After `notifyDataSetChanged`, position 2 resolves to 2024/4 with day 30 and gets the red outline, while May 30 stays white. If today were 2024/4/30, that grey cell would show the red fill instead. The text stays grey, because only the background logic follows the resolved date.

The caller's listener still receives only the position, and the interface keeps its single method, so the existing lambda compiles as before. The fragment may want the resolved date, for example to jump to the neighbouring month, and should not have to recompute it from the position. So I expose read-only `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. The month is counted from 1, as `initializeSelectedDate` takes it. The listener comment is updated to say the callback fires only for numeric cells and that the date can be read back through these getters.

I considered an alternative: keep the current "same day in the drawn month" behaviour and let the fragment fix the selection in its listener. That would leave the adapter's own highlight wrong for a frame, or until the fragment calls `initializeSelectedDate`. It would also spread knowledge of the grid layout into the fragment. The adapter already owns the list order, so it is the right place to resolve dates. Another option was adding a second listener method that carries the date. That would break the lambda the fragment uses unless it were a default method. Getters avoid the question entirely.

`initializeSelectedDate` stays a plain store. It now works for neighbouring-month dates too. If the fragment keeps the grid of May and sets a selected date of 2024/4/30, the leading grey 30 will carry the outline on the next bind. The fragment probably re-initializes with the new month after such a click. In that case the resolved date simply lands on the in-month cell of the new grid, which is also correct.

Several comments become false and need mending. The file header currently says clicks select "that day in the drawn month" and that out-of-month cells are always grey on white. The field comment says highlights only apply when the drawn month matches. The inline comment says non-numeric cells select day 0. The listener comment needs the update described above. Each gets rewritten to match the resolved-date behaviour.

A test should cover several cases. Leading cells resolve to the previous month and trailing cells to the next, including the January and December rollovers. A click on a leading cell sets the getters to the previous month's date and reports the tapped position. A click on a non-numeric cell changes nothing and does not call the listener. When today's date and the selected date fall on the same resolved cell, the fill still beats the outline. A list without any in-month cell should resolve everything to the drawn month.

@@ -1,11 +1,14 @@
 /*
  * Fills a seven-column month grid from a prepared DayInfo list, showing each day's number and the
- * text from getMul. initialize sets which year and month are drawn and refreshes today's date;
- * cells compare themselves with today and with the selected date only when these fall in the drawn
- * month. Today gets a filled red background, which takes priority over the selected day's red
- * outline; holidays get red text, and cells outside the month or without a numeric day are grey on
- * white. Clicking a cell selects that day in the drawn month, redraws the grid and reports the
- * cell position.
+ * text from getMul. initialize sets which year and month are drawn and refreshes today's date.
+ * Every cell with a numeric day is resolved to its real date: in-month cells to the drawn month,
+ * out-of-month cells before the first in-month cell to the previous month and those after it to
+ * the next month, with the year rolling over at January and December. Today gets a filled red
+ * background, which takes priority over the selected day's red outline, on any cell whose resolved
+ * date matches; holidays in the drawn month get red text, and cells outside the month or without a
+ * numeric day have grey text, on white unless highlighted. Clicking a cell with a numeric day
+ * selects its resolved date, redraws the grid and reports the cell position; clicks on cells
+ * without a numeric day are ignored.
  */
 package kr.co.velvavo.catchmetv.adapter;
 
@@ -41,11 +44,16 @@
     private int mNowMonth;
     private int mNowDay;
     /**
-     * Year and month currently drawn; today or a selection is only highlighted when it matches
-     * these.
+     * Year and month currently drawn, month counted from 1; in-month cells belong to these and
+     * neighbouring cells are resolved relative to them.
      */
     private int mDrawingYear;
     private int mDrawingMonth;
+    /**
+     * List position of the first in-month cell, or -1 if the list has none; out-of-month cells
+     * before it belong to the previous month and those after it to the next month.
+     */
+    private int mFirstInMonthPosition = -1;
     //설정 날짜
     private int mSelectedYear;
     private int mSelectedMonth;
@@ -64,6 +72,7 @@
         mDayList = dayList;
         mDrawingYear = year;
         mDrawingMonth = month;
+        mFirstInMonthPosition = findFirstInMonthPosition(dayList);
         resetNowDate();
         notifyDataSetChanged();
     }
@@ -76,6 +85,24 @@
         mSelectedYear = year;
         mSelectedMonth = month;
         mSelectedDay = day;
+    }
+
+    /**
+     * Year of the selected date, set by initializeSelectedDate or by a click on any numeric cell,
+     * including one from a neighbouring month.
+     */
+    public int getSelectedYear() {
+        return mSelectedYear;
+    }
+
+    /** Month of the selected date, counted from 1 as initializeSelectedDate takes it. */
+    public int getSelectedMonth() {
+        return mSelectedMonth;
+    }
+
+    /** Day of month of the selected date. */
+    public int getSelectedDay() {
+        return mSelectedDay;
     }
 
     private void resetNowDate() {
@@ -110,37 +137,45 @@
             // when the grid spans the screen.
             converView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, getCellSize()));
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.mFlParent = (FrameLayout) converView.findViewById(R.id.fl_parent);
             holder.mTvDay = (TextView) converView.findViewById(R.id.tv_tide_day);
             holder.mTvMul = (TextView) converView.findViewById(R.id.tv_tide_mul);
-            // The listener is made once per recycled view, so the day is taken from the view id
-            // and the position from its fl_parent keyed tag, both set below for each bind.
+            // The listener is made once per recycled view, so it reads the resolved date and the
+            // position that the holder stores for each bind below.
             holder.mFlParent.setOnClickListener(view -> {
-                // A click always picks the day within the month currently drawn.
-                mSelectedYear = mDrawingYear;
-                mSelectedMonth = mDrawingMonth;
-                mSelectedDay = view.getId();
+                // A cell without a numeric day has no date to select.
+                if (newHolder.mDay <= 0) {
+                    return;
+                }
+                mSelectedYear = newHolder.mYear;
+                mSelectedMonth = newHolder.mMonth;
+                mSelectedDay = newHolder.mDay;
                 resetNowDate();
                 notifyDataSetChanged();
                 if (mTideCalendarAdapterListener != null) {
-                    mTideCalendarAdapterListener.onItemClick((Integer) view.getTag(R.id.fl_parent));
+                    mTideCalendarAdapterListener.onItemClick(newHolder.mPosition);
                 }
             });
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        holder.mFlParent.setTag(R.id.fl_parent, position);
+        holder.mPosition = position;
+        holder.mDay = 0;
         if (day != null) {
-            // A day text that is not a number leaves 0, so the cell is drawn like an out-of-month
-            // cell and a click on it selects day 0, which no cell highlights.
+            // A day text that is not a number leaves 0, so the cell is drawn grey on white and a
+            // click on it is ignored.
             int dayInt = 0;
             try {
                 dayInt = Integer.parseInt(day.getDay());
             } catch (Exception e) {
             }
-            holder.mFlParent.setId(dayInt);
+            int[] cellMonth = resolveCellMonth(position, day);
+            holder.mYear = cellMonth[0];
+            holder.mMonth = cellMonth[1];
+            holder.mDay = dayInt;
             holder.mTvDay.setText(day.getDayOneCipher());
             holder.mTvMul.setText(day.getMul());
             if (day.isInMonth() && dayInt > 0) {
@@ -150,22 +185,55 @@
                 else {
                     holder.mTvDay.setTextColor(ContextCompat.getColor(mContext, R.color.main_theme_dark_grey));
                 }
-                if (mNowYear == mDrawingYear && mNowMonth == mDrawingMonth && mNowDay == dayInt) {
-                    holder.mFlParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_theme_red));
-                }
-                else if (mSelectedYear == mDrawingYear && mSelectedMonth == mDrawingMonth && mSelectedDay == dayInt) {
-                    holder.mFlParent.setBackground(mContext.getResources().getDrawable(R.drawable.rect_red_stroke, null));
-                }
-                else {
-                    holder.mFlParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                }
             }
             else {
                 holder.mTvDay.setTextColor(Color.GRAY);
+            }
+            // Highlights follow the resolved date, so a neighbouring month's cell can carry them
+            // as well; a cell without a numeric day never does.
+            if (dayInt > 0 && mNowYear == holder.mYear && mNowMonth == holder.mMonth && mNowDay == dayInt) {
+                holder.mFlParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_theme_red));
+            }
+            else if (dayInt > 0 && mSelectedYear == holder.mYear && mSelectedMonth == holder.mMonth
+                    && mSelectedDay == dayInt) {
+                holder.mFlParent.setBackground(mContext.getResources().getDrawable(R.drawable.rect_red_stroke, null));
+            }
+            else {
                 holder.mFlParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
         }
         return converView;
+    }
+
+    private int findFirstInMonthPosition(List<DayInfo> dayList) {
+        if (dayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            DayInfo day = dayList.get(i);
+            if (day != null && day.isInMonth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the year and month, month counted from 1, that the cell at this position belongs to.
+     * Without any in-month cell every cell is taken to belong to the drawn month.
+     */
+    private int[] resolveCellMonth(int position, DayInfo day) {
+        if (day.isInMonth() || mFirstInMonthPosition < 0) {
+            return new int[] {mDrawingYear, mDrawingMonth};
+        }
+        if (position < mFirstInMonthPosition) {
+            return mDrawingMonth == 1
+                    ? new int[] {mDrawingYear - 1, 12}
+                    : new int[] {mDrawingYear, mDrawingMonth - 1};
+        }
+        return mDrawingMonth == 12
+                ? new int[] {mDrawingYear + 1, 1}
+                : new int[] {mDrawingYear, mDrawingMonth + 1};
     }
 
     private int getCellSize() {
@@ -178,13 +246,19 @@
         public FrameLayout mFlParent;
         public TextView mTvDay;
         public TextView mTvMul;
+        // Position and resolved date of the last bind; mDay is 0 for a cell without a numeric day.
+        public int mPosition;
+        public int mYear;
+        public int mMonth;
+        public int mDay;
     }
 
     // 달력 선택 날짜 클릭
     public interface TideCalendarAdapterListener {
         /**
-         * Receives the list position of the clicked cell, after the selection has already been
-         * redrawn.
+         * Receives the list position of a clicked cell with a numeric day, after the selection has
+         * already been redrawn; the selected date can be read back with getSelectedYear,
+         * getSelectedMonth and getSelectedDay.
          */
         void onItemClick(int position);
     }
